A unit page that is already running cannot take a new unit. When an intent carrying a different unit reaches a live page, for example one brought back to the front by a single-top launch, the page keeps the unit, route helper and data it was built with. The new unit is silently ignored.

A running page should adopt the unit that arrives, give the subclass a chance to refresh from the new extras, and rebuild its unit data the same way it does at creation. An intent that carries no unit should leave the page exactly as it is.

Today the unit is fixed once, in onCreate. `baseUnit` is read from the intent under `Pdu.UNIT`, falling back to `unitInstance()`. A `RouteHelper` is built around it, and the sequence ends with `onConstructUnitData(false, baseUnit.param)`. Nothing in the class reacts to later intents. When Android reuses this activity instance and delivers a fresh intent to it, only the framework's default `onNewIntent` runs. That default neither stores the intent nor touches any of these fields, so `baseUnit`, `routeHelper` and the rendered data all still describe the first unit.

Take a page opened with unit A whose param is "a=1", and then an intent with unit B and param "b=2" that lands on the same instance. Under the present lines the page keeps showing A, and `getIntent()` still returns the original intent. `onConstructUnitData` is never called for "b=2". Under the new lines, `baseUnit` becomes B and `routeHelper` wraps B. The subclass hook receives B's extras, and `onConstructUnitData(false, "b=2")` runs. If instead the second intent has no unit at all, both versions leave the page untouched. I want that on purpose: such an intent is most likely just bringing the page forward, and wiping a built page for it would be worse than the current behaviour.

Whether this path is reached depends on launch modes or flags set elsewhere, probably through how `RouteHelper` starts pages or through manifest launch modes. That still has to be checked per unit. The base class cannot know it, so it should handle the case correctly whenever it does happen.

To keep onCreate and the new path from drifting, I pull the pairing of unit and route helper into one small private method that assigns `baseUnit` and builds the `RouteHelper` from the same object. onCreate keeps its existing precedence: the intent's unit if present, otherwise `unitInstance()`. It just routes the result through that method. The existing comment about precedence stays true. The new path calls the same method with the unit from the new intent only. It never falls back to `unitInstance()`, because a missing unit means "no replacement", not "reset to the default".

The open question is how much of the creation sequence to repeat. Re-running `initData` is tempting because it already takes the extras bundle. But subclasses very likely do one-time setup there alongside reading extras, and `initView` certainly finds and wires views that already exist. Re-running either could double listeners or rebuild adapters. So I add an overridable hook with an empty default. It receives the new intent's extras after the fields point at the new unit and before the data is rebuilt. Existing subclasses such as `BaseActivity` and its descendants keep compiling and behaving as before. Pages that cache extras from `initData` can refresh them there.

I mirror onCreate's guard in one respect. If the hook finishes the page, for example because the new extras are unusable, `onConstructUnitData` is skipped, just as `initView` and `onConstructUnitData` are skipped when `initData` finishes the page during creation. The data is then rebuilt with `isServer` false from `baseUnit.param`, which matches the local construction used in onCreate and the `LOCAL` construct that the unit classes declare.

`setIntent` is called only when a unit is actually taken over. Afterwards `getIntent()` matches the unit the page shows, which matters if a subclass or a later reload reads extras from it. An intent without a unit does not replace the stored intent, so that case stays exactly as it is today.

Several things deliberately stay put. The registry entry in `AtyManager` is unchanged, because it is the same activity instance. `loadService` is not registered again, since `loadingTarget()` names a view that already exists and LoadSir has already wrapped it. The back button needs no rewiring either. Its listener is a lambda that reads the `routeHelper` field when clicked, so it picks up the new helper automatically. The header comment, the class javadoc and a short comment on `onConstructUnitData` are updated so they no longer claim that the data is built only once at the end of onCreate. The hook documents what has already happened when it runs.

The edge cases are easy to list. A null unit in the new intent is a no-op. A hook that calls `finish()` stops the rebuild. A unit equal to the current one is still adopted and rebuilt, because the intent may carry different extras and the base class has no reliable way to compare units. `savedInstanceState` plays no part, since this path never recreates the activity.

A test should launch a concrete subclass with unit A, then deliver a new intent with unit B. It should check that `baseUnit` is B, that `getIntent()` returns the new intent, and that `onConstructUnitData` was called a second time with B's param and `isServer` false. It should also check that the hook ran before that call. A second case delivers an intent without `Pdu.UNIT` and asserts that `baseUnit`, `routeHelper` and `getIntent()` are unchanged and that no further construction happened. A third makes the hook finish the page and asserts that construction is skipped.

@@ -1,12 +1,14 @@
 /*
  * Gives every unit page one creation sequence and an entry in the shared page registry. onCreate
  * registers the page with AtyManager, resolves the unit and its RouteHelper, then calls the
- * subclass hooks in a fixed order and ends with onConstructUnitData. onDestroy removes the page
- * from the registry.
+ * subclass hooks in a fixed order and ends with onConstructUnitData. onNewIntent takes over a unit
+ * delivered to a page that is already running and builds its data again. onDestroy removes the
+ * page from the registry.
  */
 package com.eldatia.jjreaxm.app.pdu.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * A unit's page: the unit comes from the intent (or unitInstance()), then the layout, data, views,
- * load state and the unit data are set up in that order.
+ * load state and the unit data are set up in that order. A later intent that carries a unit
+ * replaces the current one without recreating the page.
  */
 public abstract class BaseUnitActivity extends AppCompatActivity {
     public static final String LOCAL = "local";
@@ -41,7 +44,19 @@
 
     public abstract void initView(Bundle savedInstanceState, View contentView);
 
+    /**
+     * Builds the page from the unit's data. Called at the end of onCreate and again each time
+     * onNewIntent replaces the unit.
+     */
     public abstract void onConstructUnitData(boolean isServer, String unitData);
+
+    /**
+     * Called from onNewIntent after baseUnit and routeHelper point at the new unit and before
+     * onConstructUnitData, with the new intent's extras. initData is not run again, so pages that
+     * read extras there refresh them here. Finishing the page here stops the rebuild.
+     */
+    public void onUnitReplaced(Bundle bundle) {
+    }
 
     public View loadingTarget() {
         return null;
@@ -58,9 +73,8 @@
         AtyManager.getInstance().addActivity(this);
         // A unit passed in the intent takes precedence; unitInstance is used when the page is
         // started without one.
-        baseUnit = getIntent().getParcelableExtra(Pdu.UNIT);
-        if (baseUnit == null) baseUnit = unitInstance();
-        routeHelper = new RouteHelper(this, baseUnit);
+        BaseUnit unit = getIntent().getParcelableExtra(Pdu.UNIT);
+        bindUnit(unit != null ? unit : unitInstance());
         setContentView(bindLayout());
         initData(getIntent().getExtras());
         // initData may close the page, for example when its data is missing; returning here keeps
@@ -80,6 +94,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseUnit unit = intent.getParcelableExtra(Pdu.UNIT);
+        // An intent without a unit (for example one that only brings the page to the front)
+        // leaves the current unit, its data and getIntent() as they are.
+        if (unit == null) return;
+        setIntent(intent);
+        bindUnit(unit);
+        onUnitReplaced(intent.getExtras());
+        // As in onCreate, a page closed by the hook does not build its unit data.
+        if (isFinishing()) return;
+        onConstructUnitData(false, baseUnit.param);
+    }
+
+    private void bindUnit(BaseUnit unit) {
+        baseUnit = unit;
+        routeHelper = new RouteHelper(this, unit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AtyManager.getInstance().removeActivity(this);
